When the user pays for all outstanding months at once, the power fee summary row shows "000000" as both the begin and the end date. The user is about to confirm a combined amount without seeing which period it covers, although every month in the list carries its own dates.

The combined row should show the real period, from the earliest begin date to the latest end date, written the same way as for a single month. If a begin or end date cannot be established from every month, that field should keep "000000" and the row must still display. The single-month row stays as it is.

The row has two modes. With isAll false it takes the begin and end date of one month and writes them with dashes. With isAll true it writes the literal "000000" into both date fields, and the comment there justifies this by saying that combined months have no single period. That is true of any one entry, but the combined months do have an outer range, and that range is what someone paying everything at once would want to check. The data is already at hand, because the same branch goes on to walk mList for the amounts.

So I want the begin field to hold the smallest D44_70_BEGINDATE in the list and the end field the largest D44_70_ENDDATE. Taking the first entry's begin and the last entry's end would be shorter, but it relies on the months arriving oldest first. Nothing in these lines promises that order, and a list sorted newest first would show a period running backwards. Looking at every entry costs one more short loop per field and removes the assumption.

The comparison can stay on the text itself. The single-month code cuts the value into four characters for the year, two for the month and the rest for the day, so the value is a compact date with its most significant part first. For such values of equal width, String.compareTo gives chronological order. Parsing into a Date would need a fixed pattern, a checked exception to handle and a decision about values without a day, all for the same answer.

Take two months listed newest first: 20140201 to 20140228, then 20140101 to 20140131. Today the combined row shows 000000 and 000000. With the change the begin field compares 20140201 with 20140101, keeps the smaller and shows 2014-01-01. The end field keeps 20140228 over 20140131 and shows 2014-02-28. The layout should cope, since the same two text views already hold dates of that shape in the single-month row.

The main risk is making the combined row more fragile than it is now. At present that branch never reads a date, so an entry with a missing or very short date does no harm there. If I simply reused the single-month expressions, a null would fail on toString and a short value would fail in substring, and a payment summary that displays today would crash. The new lookup therefore checks each value first and returns the placeholder when one is null or has fewer than six characters.

I considered skipping an unusable entry and using the remaining ones, but that would present a range that may be too narrow as though it were complete. For a payment summary an obvious placeholder is better than a plausible wrong date. The decision is made per field: if the two months above had an empty end date on one of them, the row would show 2014-01-01 as the begin and 000000 as the end. An empty list also ends in the placeholder for both fields, because no candidate is ever found, so that case looks the same as it does today.

Both modes should write dates identically, so the dash formatting moves into one small method that the single-month branch uses too. It keeps the same three substring calls, which means 20140101 still becomes 2014-01-01 there. It also means a six-character value such as 201401 still becomes 2014-01- with a trailing dash. That is slightly untidy, but it is what the single-month row gives now, and changing it is a separate question. The combined row will follow the same rule. The single-month branch also keeps its strictness: a value under six characters still throws there as before.

The placeholder text becomes a named constant, since the lookup returns it from two points. Two comments stop being true and need rewording: the class description, which says the combined row shows placeholder dates, and the remark inside the isAll branch about there being no single period. The note about the six-character minimum belongs with the formatting method once the substring calls live there.

Nothing changes for callers in how the adapter is built. PowerFeeCommonView creates it with a context and the message map, and the constructor keeps that shape and needs no further entry in the map. The visible difference is confined to the two date fields of the combined row; the summing of base and late amounts is left alone.

A test should pin down the combined row with months in descending order, since that separates a true minimum and maximum from first and last. It should also cover a single-entry list with isAll true, an empty list, and an entry whose end date is missing, expecting 000000 only in the end field. One single-month case with an eight-digit date would guard the shared formatting. It is still worth checking on a device that the dates read well beside the combined amount.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary row for the months chosen for payment. When isAll is true it adds the base
- * and late amounts of every month and shows placeholder dates; otherwise it shows the dates and
- * total of one month. City and number come from the outer map, not from a month entry.
+ * and late amounts of every month and shows the whole period they cover, with placeholder dates
+ * where that is not known; otherwise it shows the dates and total of one month. City and number
+ * come from the outer map, not from a month entry.
  */
 package gd.proj183.gardeBex.fun.powerFee;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class PowerFeeCommonViewAdapter extends BaseAdapter {
+	/**
+	 * 无法确定日期时显示的占位文本
+	 */
+	private static final String NO_DATE = "000000";
+
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private Map<String, Object> mMap;
@@ -80,10 +86,11 @@
 		// integer digit is required.
 		DecimalFormat df = new DecimalFormat("#.00");
 		if (isAll) {
-			// With all months combined there is no single period, so fixed placeholder text
-			// replaces both dates.
-			viewHolder.beginTextView.setText("000000");
-			viewHolder.endTextView.setText("000000");
+			// The combined row runs from the earliest begin date to the latest end date.
+			viewHolder.beginTextView.setText(findPeriodDate(
+					"D44_70_BEGINDATE", false));
+			viewHolder.endTextView.setText(findPeriodDate("D44_70_ENDDATE",
+					true));
 			int length = mList.size();
 			double i = 0;
 			// Adds base and late amount for every month, e.g. months (10.00, 0.50) and (20.00, 0)
@@ -99,16 +106,10 @@
 		} else {
 			String beginMonth = mList.get(position).get("D44_70_BEGINDATE")
 					.toString();
-			// Splits a compact date into year, month and day with dashes; the value must be at
-			// least 6 characters long or substring throws.
-			viewHolder.beginTextView.setText(beginMonth.substring(0, 4) + "-"
-					+ beginMonth.substring(4, 6) + "-"
-					+ beginMonth.substring(6, beginMonth.length()));
+			viewHolder.beginTextView.setText(formatDate(beginMonth));
 			String endMonth = mList.get(position).get("D44_70_ENDDATE")
 					.toString();
-			viewHolder.endTextView.setText(endMonth.substring(0, 4) + "-"
-					+ endMonth.substring(4, 6) + "-"
-					+ endMonth.substring(6, endMonth.length()));
+			viewHolder.endTextView.setText(formatDate(endMonth));
 			double cash = Double.parseDouble(mList.get(position)
 					.get("D44_70_MONEY1").toString());
 			double cashdelay = Double.parseDouble(mList.get(position)
@@ -123,6 +124,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 取全部月份中最早（latest为false）或最晚（latest为true）的日期
+	 */
+	private String findPeriodDate(String key, boolean latest) {
+		String result = null;
+		for (int m = 0; m < mList.size(); m++) {
+			Object value = mList.get(m).get(key);
+			// One unusable date leaves the period open, so no partial range is shown.
+			if (value == null || value.toString().length() < 6) {
+				return NO_DATE;
+			}
+			String date = value.toString();
+			// Compact dates start with the year, so text order is also date order.
+			if (result == null
+					|| (latest ? date.compareTo(result) > 0 : date
+							.compareTo(result) < 0)) {
+				result = date;
+			}
+		}
+		return result == null ? NO_DATE : formatDate(result);
+	}
+
+	// Splits a compact date into year, month and day with dashes; the value must be at
+	// least 6 characters long or substring throws.
+	private String formatDate(String date) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6, date.length());
+	}
+
 	private class ViewHolder {
 		TextView beginTextView;
 		TextView endTextView;
